A display can report a cutout object that marks out no area at all, for example when it only describes curved side edges. Today hasCutout answers true for such a display, so light mode gets its cutout treatment on a screen with nothing cut out of it, and getCutoutHeight passes on whatever top safe inset is there. Both should treat a cutout without any bounding rects as no cutout: hasCutout gives false, getCutoutHeight gives 0, and light mode is left to the base behaviour. Displays with a real notch or hole must keep the answers they get now.

Both hasCutout and getCutoutHeight walk the same path: root window insets of the decor view, then the DisplayCutout, then its bounding rects. The last step is where they go wrong. They compare getBoundingRects() with null, but the platform documents that method as returning a list, and a display with nothing to mark out gives an empty list, not null. So the check that is meant to say "this cutout has no area" practically never fires, and any non-null DisplayCutout passes.

That matters because a DisplayCutout can exist without rects. Since API 30 a cutout can also carry waterfall insets for screens whose glass curves over the sides, and such a display may have no notch or hole at all. For it hasCutout returns true. The class comment says that setupLightMode sets the cutout layout mode and applies WindowInsetsUtils.setLightMode only when hasCutout finds a cutout, so a wrong true there changes how the window is laid out. This handler is what ImmersiveManager puts in its impl field, so the wrong answer probably reaches ordinary screens through it.

Take a curved display with no notch: the cutout is non-null, the rect list is empty, the left and right safe insets are 48 and the top is 0. Under the present lines hasCutout gives true, because an empty list is not null, and getCutoutHeight gives 0 only because the top inset happens to be 0. If the top safe inset were 30 with the same empty list, getCutoutHeight would give 30 for a cutout that has no area. With the new lines hasCutout gives false and getCutoutHeight gives 0 in both cases.

Now an ordinary notch: one rect from 420,0 to 660,90 and a top safe inset of 90. Today that gives true and 90. With the new lines the list has one entry, the cutout is accepted, and the answers are still true and 90. A hole on a side edge, with one rect and a top safe inset of 0, also keeps true and 0, which matches the existing comment about cutouts on other edges.

The smallest fix would be to add an isEmpty() test in each method. I prefer to put the whole lookup in one private method, findCutoutWithArea, that returns the cutout or null. The two methods ask the same question and have the same flaw precisely because each spells it out for itself. With one definition, hasCutout becomes a null comparison on the result and getCutoutHeight reads the inset from it, so they cannot drift apart on what counts as a cutout.

I also considered deciding by the safe insets, treating a cutout as real when any of them is above zero. That does not work here. The curved display above has side insets of 48 and would still count, while a window that already sits clear of a notch can have zero insets alongside a real rect and would stop counting. The rects are what the present code tries to consult, and they describe the thing being asked about.

The null handling stays. Root insets are still null before the decor view is attached, and that must go on meaning no cutout, so the shared lookup returns null there. I keep the null test on the rect list next to the emptiness test too: it costs nothing, and the class comment promises that a null at any step counts as no cutout. That comment needs to grow, since an empty list now has the same meaning. The new method carries the same RequiresApi annotation as the methods that call it, because it touches DisplayCutout.

A test should pin down four inputs for both methods: null root insets, a null cutout, a cutout with an empty rect list and a non-zero top inset, and a cutout with one rect. The third is the one that fails today, and the non-zero top inset is important, since with 0 getCutoutHeight would look right by accident. It is also worth checking on a curved device without a notch that light mode still looks right when only the base behaviour applies.

@@ -4,7 +4,8 @@
  * setupLightMode sets the same mode and then applies WindowInsetsUtils.setLightMode, but only when
  * hasCutout finds a cutout. hasCutout and getCutoutHeight read the root window insets of the decor
  * view. Those insets are null before the view is attached, and a null at any step counts as no
- * cutout.
+ * cutout. So does a cutout without any bounding rects, such as one that only describes the curved
+ * side edges of a display.
  */
 package app.device3;
 
@@ -38,18 +39,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         alwaysTrue();
-        if (insets == null) {
-            return false;
-        }
-
-        alwaysTrue();
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            return true;
-        }
-        return false;
+        return findCutoutWithArea(window) != null;
     }
 
     @Override
@@ -73,16 +64,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
         alwaysTrue();
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        alwaysTrue();
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = findCutoutWithArea(window);
         if (cutout == null) {
-            return 0;
-        }
-        if (cutout.getBoundingRects() == null) {
             return 0;
         }
         alwaysTrue();
@@ -91,6 +74,22 @@
         return cutout.getSafeInsetTop();
     }
 
+    // Returns the window's cutout, or null when there is none or when it marks out no area. The
+    // platform reports "no area" as an empty list of bounding rects, not as null.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutoutWithArea(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null
+                || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
